The help center page is always offered every action: chat, calls, network scan, photo sharing and the return to the dashboard. A screen that hosts the page where one of these makes no sense cannot hold it back, so the page shows buttons that lead nowhere useful. Let the host switch off any of these groups when it sets up the page. Article opening always stays. The page should not receive the functions of a switched-off group, should learn what is off from a `disabledFeatures` property, and should not be sent to the network scan page when scanning is off. Hosts that switch off nothing see no difference.

The getter `jsBridgeMethods` returns one fixed list of ten function objects. Nothing the host passes in has any influence on it, so every screen that shows the help center hands the page the same ten abilities. The constructor does take options such as `uiType` and `isNetworkScanDeepLink`, but these shape what the page displays or where it starts, not what it may ask the app to do. That is the gap: the host knows its own situation and has no way to express it here.

The need is easy to picture from the list itself. `ReturnToDashboard` makes little sense if the help center is opened before there is a dashboard to go back to, and `CaptureAndSharePhoto` is pointless on a device that has no camera. Today the page would probably still draw those buttons, because it has every function available and is told nothing to the contrary.

I want the unit of choice to be a group and not a single function. `StartNetworkScan` and `StopNetworkScan` belong together: offering one without the other leaves the page with a scan it cannot end or an end with nothing to stop. The same holds more loosely for the three chat functions and the two call functions. Five groups therefore cover nine of the ten functions: chat, call, network scan, photo sharing and dashboard. They become a small enum with a `value` string each, the same shape `uiType` already uses when its `value` is given to the page.

Opening an article is the tenth function, and I leave it outside the groups. A help center that cannot open its own articles is not a sensible configuration, so I would rather make it impossible to ask for. It already stands first in the present list, which means I can start the new list with it and append the optional ones in their current order. With nothing switched off, the result is the same ten functions in the same sequence.

An alternative would be to keep the full list and have each presenter method return early when its group is off. That keeps the page believing that the function exists, so a tap would silently do nothing, which is just the dead button I am trying to avoid. Another would be a boolean per group in the constructor, but five more flags are clumsy to pass and to report. A set of enum values is one parameter, reads well at the call site and can be handed to the page as a whole.

Leaving a function out is only half of the answer, since the page has to know which buttons to hide. It could test for a missing function, but that ties its layout to details of the bridge. I add a `disabledFeatures` property holding a JSON array in a string. Deep links already travel as strings through `JsBridgePropertyGetter`, so I stay with a type that the bridge is known to accept instead of handing it a Kotlin list. I only add the property when something is off, so an existing page receives exactly the properties it receives now.

The network scan deep link needs care, because it can contradict the new option. At present `isNetworkScanDeepLink` alone decides that `deepLink` carries `networkScanDeepLink`. If the host also switches scanning off, the page would open on a scan screen without the functions to run a scan. I make the first branch require that scanning is enabled. Otherwise the existing second branch takes over, so a non-null `deviceId` leads to the device deep link, and without one there is no `deepLink` at all.

Take a host that sets `isNetworkScanDeepLink` to true, passes `deviceId` D1 and wants no scanning. Under the present lines it cannot say so: the page gets ten functions and `deepLink` comes from `networkScanDeepLink`. With the network scan group disabled, the page gets eight functions, `deepLink` comes from `deviceHelpCenterDeepLink`, and `disabledFeatures` is the string ["networkScan"]. With the same inputs and an empty set, it gets what it gets today.

For a second case, a host disables the dashboard and chat groups, in that order. Three chat functions and one dashboard function drop out, which leaves six. The property reads ["chat","dashboard"], because I sort the set by enum declaration before building the array. Without the sort, the text would follow whatever order the set happens to iterate in, which is harmless to a careful page but awkward to assert on.

The new parameter goes last in the constructor with an empty set as its default. `HelpCenterActivity` constructs `HelpCenterPresenter`, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. Placing the option next to `isNetworkScanDeepLink` would read a little better, but it would shift the adapter's position for any positional call. I do not change the activity: which screens should switch something off is a separate decision.

Several comments have to follow the code. The note on `networkScanDeepLink` says that it is used whenever the flag is set, and that stops being true. The note above the inner classes says that each one is listed by `jsBridgeMethods`, which now depends on the option. The property getter's comment should explain when the scan link gives way. The presenter methods themselves stay callable from Kotlin, since the option concerns what the page is offered and not what the app may do on its own behalf.

A test should pin the default first: ten functions, no `disabledFeatures` property, and the scan deep link still winning when the flag is set. Then it should disable each group in turn and check the count, with nine, eight or seven functions left depending on the group. The last cases are the scan flag with scanning off, once with a `deviceId` and once without, and the sorted array for two groups given in reverse. How the page reacts to the new property still has to be checked on its side.

@@ -4,7 +4,8 @@
  * is a small inner class that forwards to the matching HelpCenterUiActionsExecutor method, which
  * routes to the view or its router. Property getters give the page a deep link, client, UI type
  * and the GarnoLix switch. All view work goes through the nullable view, so calls made while no
- * view is attached do nothing.
+ * view is attached do nothing. A host can switch off groups of page actions; the page then does
+ * not get their functions and is told through a further property which groups are off.
  */
 package com.lansalor.helpcenter.ui
 
@@ -17,11 +18,25 @@
 import com.lansalor.webextension.ui.JsBridgePropertyGetter
 import com.lansalor.webextension.ui.WebExtensionPresenter
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Groups of page actions that a host can switch off. Opening a knowledge base article is not among
+ * them and is always offered. The value is what the page receives.
+ */
+internal enum class HelpCenterPageFeature(val value: String) {
+    CHAT("chat"),
+    CALL("call"),
+    NETWORK_SCAN("networkScan"),
+    PHOTO_SHARING("photoSharing"),
+    DASHBOARD("dashboard")
+}
 
 /**
  * caseId, deviceId and modelId are optional; uiType defaults to UX3, and its value is what the
- * page receives.
+ * page receives. disabledFeatures names the page actions this host does not offer; by default
+ * all of them are offered.
  */
 internal class HelpCenterPresenter(private val helpCenterWebConfiguration: HelpCenterConfiguration,
                           accessToken: String,
@@ -31,7 +46,8 @@
                           val client: String,
                           private val uiType: UiType = UiType.UX3,
                           private val isNetworkScanDeepLink: Boolean = false,
-                          private val garnoLixXcloudIdAdapter: GarnoLixXcloudIdAdapter
+                          private val garnoLixXcloudIdAdapter: GarnoLixXcloudIdAdapter,
+                          private val disabledFeatures: Set<HelpCenterPageFeature> = emptySet()
 ) : WebExtensionPresenter<HelpCenterView>(helpCenterWebConfiguration, accessToken), HelpCenterUiActionsExecutor {
 
     override val tokenName: String
@@ -39,30 +55,34 @@
 
     /**
      * A fresh list of bridge function objects is built on each read; the page-facing name is the
-     * string passed to JsBridgeFunction, not the Kotlin class name.
+     * string passed to JsBridgeFunction, not the Kotlin class name. The functions of a disabled
+     * feature are left out.
      */
     override val jsBridgeMethods: List<JsBridgeFunction> get() {
-        return listOf(
-            OpenKbArticle(),
-            OpenChat(),
-            StartSipCall(),
-            OpenAdaChat(),
-            StartNetworkScan(),
-            CaptureAndSharePhoto(),
-            StopNetworkScan(),
-            ReturnToDashboard(),
-            StartSupportCall(),
-            OpenDeepConverseChat()
+        val optionalFunctions: List<Pair<HelpCenterPageFeature, JsBridgeFunction>> = listOf(
+            HelpCenterPageFeature.CHAT to OpenChat(),
+            HelpCenterPageFeature.CALL to StartSipCall(),
+            HelpCenterPageFeature.CHAT to OpenAdaChat(),
+            HelpCenterPageFeature.NETWORK_SCAN to StartNetworkScan(),
+            HelpCenterPageFeature.PHOTO_SHARING to CaptureAndSharePhoto(),
+            HelpCenterPageFeature.NETWORK_SCAN to StopNetworkScan(),
+            HelpCenterPageFeature.DASHBOARD to ReturnToDashboard(),
+            HelpCenterPageFeature.CALL to StartSupportCall(),
+            HelpCenterPageFeature.CHAT to OpenDeepConverseChat()
         )
-    }
-
-    /**
-     * Built on each read. A network scan deep link takes precedence over the device one; with
-     * neither the flag nor a deviceId, no deepLink property is added at all.
+        return listOf<JsBridgeFunction>(OpenKbArticle()) + optionalFunctions
+            .filter { (feature, _) -> feature !in disabledFeatures }
+            .map { (_, function) -> function }
+    }
+
+    /**
+     * Built on each read. A network scan deep link takes precedence over the device one, unless
+     * the network scan is disabled; when neither applies, no deepLink property is added at all.
+     * disabledFeatures is added only when the host has switched something off.
      */
     override val jsBridgePropertyGetters: List<JsBridgePropertyGetter<*>> get() {
         val jsProperties: MutableList<JsBridgePropertyGetter<*>> = ArrayList()
-        if (isNetworkScanDeepLink) {
+        if (isNetworkScanDeepLink && HelpCenterPageFeature.NETWORK_SCAN !in disabledFeatures) {
             jsProperties.add(JsBridgePropertyGetter("deepLink") { networkScanDeepLink })
         } else if (null != deviceId) {
             jsProperties.add(JsBridgePropertyGetter("deepLink") { deviceHelpCenterDeepLink })
@@ -70,6 +90,9 @@
         jsProperties.add(JsBridgePropertyGetter("client") { client })
         jsProperties.add(JsBridgePropertyGetter("uiType") { uiType.value })
         jsProperties.add(JsBridgePropertyGetter("enableGarnolix") { isGarnoLixEnabled })
+        if (disabledFeatures.isNotEmpty()) {
+            jsProperties.add(JsBridgePropertyGetter("disabledFeatures") { disabledFeaturesJson })
+        }
         return jsProperties
     }
 
@@ -85,8 +108,15 @@
         }.toString()
 
     /**
-     * Used whenever isNetworkScanDeepLink is set, even if deviceId and modelId are null, in which
-     * case only the context key remains.
+     * A JSON array of the disabled features' values in declaration order, whatever the order of
+     * the set, such as ["chat","dashboard"].
+     */
+    val disabledFeaturesJson: String
+        get() = JSONArray(disabledFeatures.sorted().map { it.value }).toString()
+
+    /**
+     * Used when isNetworkScanDeepLink is set and the network scan is not disabled, even if deviceId
+     * and modelId are null, in which case only the context key remains.
      */
     val networkScanDeepLink: String
         get() = JSONObject().apply {
@@ -183,7 +213,8 @@
     }
 
     /**
-     * Each inner class below is listed by jsBridgeMethods; its invoke forwards the page's argument
+     * Each inner class below is listed by jsBridgeMethods unless its feature is disabled; a new one
+     * has to be assigned to a feature there. Its invoke forwards the page's argument
      * to the presenter method of the same purpose.
      */
     private inner class CaptureAndSharePhoto : JsBridgeFunction("captureAndSharePhoto") {
